The script dialog in the WebView screen tells the user "Script가 실행되었습니다" as soon as OK is pressed, whether or not anything ran. If the WebView cannot be reached, nothing is evaluated, yet the same toast appears. Whatever the script returns is thrown away. Input made only of spaces is "run" and confirmed, while truly empty input closes the dialog without a word. The dialog should report what actually happened: the script's result once it finishes, a clear message when the WebView is missing, and a message when there is nothing to run.

For kind 0 the listener reads the EditText, checks it with TextUtils.isEmpty, walks from parent.agentWeb through agent.b to webCreator.j_2 to reach a WebView, and hands the text to evaluateJavascript with a "javascript:" prefix. The callback is a ScriptResultCallback, which discards the value according to the comment beside the call. The toast is then shown unconditionally inside the non-empty branch. That ordering is the root of the problem: the confirmation sits outside the `if(webView != null)` check and runs before evaluation has even happened.

So there are three cases where the user is misinformed. When any link in the chain to the WebView is null, the script is skipped but the toast still claims it ran. When the script does run, its value, the whole point of typing something like `document.title`, never reaches the screen. And the emptiness check only rejects zero-length text, so "   " is evaluated as a bare label and confirmed with a toast of four spaces followed by " Script가 실행되었습니다", while "" closes the dialog silently.

I want the toast to come from the result itself. evaluateJavascript already offers a ValueCallback<String> that is called on the main thread with the JSON-encoded value of the last expression, so an anonymous ValueCallback in place of ScriptResultCallback lets me show the toast there. ValueCallback sits in the same android.webkit package as WebView, so the only new dependency is one import. ScriptResultCallback itself stays in the program; it is probably still fine for other uses, and this listener simply no longer needs a callback that discards the value.

I keep the existing structure rather than turning it into early returns. The non-empty check stays an `if`, it now tests `strScriptText.trim()`, and it gains an `else` that toasts "실행할 Script가 없습니다". The `if(webView != null)` gains an `else` that toasts "WebView를 찾을 수 없어 Script를 실행하지 못했습니다". This keeps the indentation and the step-by-step null walk exactly as they are, and every outcome now produces at most one toast. The "javascript:" prefix stays, since the comment explains it parses as a label and changing what is evaluated is not the aim here.

Formatting the result deserves a small helper, describeResult, at the bottom of the class. When the last value is undefined or null, the callback receives the text "null", and there is nothing worth showing, so the helper returns an empty string and the toast reads the same as today's confirmation. A null argument is treated the same way defensively. Otherwise the result is wrapped as " (결과: …)". Results can be long, for example a serialized object or a page's HTML, so I cap them at MAX_RESULT_LENGTH, 200 characters, and append "..." when I cut. That keeps the toast readable.

Three examples make the change concrete. With input "1+1", today the toast "1+1 Script가 실행되었습니다" appears at once and the 2 is lost; afterwards the toast appears when evaluation finishes and reads "1+1 Script가 실행되었습니다 (결과: 2)". With input "alert(1)", the value is undefined, the callback gets "null", and the toast reads "alert(1) Script가 실행되었습니다", as before, only later. With "   ", today four spaces plus the confirmation appear; afterwards the user sees "실행할 Script가 없습니다".

Since the toast now arrives asynchronously, the activity may be finishing by the time the value comes back. I check parent.isFinishing() in the callback and skip the toast in that case. To use parent and strScriptText inside the anonymous class I declare both final, which is needed if the project compiles below Java 8 and harmless otherwise. The comments also need mending: the one saying whitespace-only input still runs becomes false, the one saying the result is discarded becomes false, and the step-by-step note now says the user is told when the WebView is missing. The file header's "confirms with a toast" becomes a description of the outcome-based toast.

The update path for other kinds is untouched, and the constructor and public fields stay as they are, so both callers, MainActivity building the script dialog with kind 0 and the update adapter passing a URL with kind 1, compile and behave as before, apart from the new feedback in the script dialog. The visible differences for kind 0 are the later toast, the appended result, and the two new messages.

A test should pin down describeResult directly: "null" and null give "", "2" gives " (결과: 2)", and a 300-character string is cut to 200 characters plus "...". On the listener side, an instrumented test can check that whitespace-only input produces the no-script toast without touching the WebView, that a null agentWeb produces the WebView-missing toast, and that a real WebView evaluating "1+1" leads to a toast containing "(결과: 2)".

@@ -1,8 +1,8 @@
 /*
  * One dialog button listener serves two dialogs, picked by kind. The type of value must match the
  * kind: an EditText for kind 0 and a URL string for any other kind. Kind 0 runs the typed text as
- * JavaScript in the activity's WebView and confirms with a toast. Any other kind opens the URL and
- * finishes the activity.
+ * JavaScript in the activity's WebView and reports the outcome with a toast: the script's result
+ * once it finishes, or why it did not run. Any other kind opens the URL and finishes the activity.
  */
 package app.webview;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,15 +37,15 @@
         switch(kind) {
             case(0):
                 EditText txtScriptText = (EditText) value;
-                MainActivity parent = activity;
-                // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
-                // whitespace still runs.
-                String strScriptText = txtScriptText.getText().toString();
+                final MainActivity parent = activity;
+                // Input that is empty or made only of whitespace is not run; the user is told
+                // there is nothing to run.
+                final String strScriptText = txtScriptText.getText().toString();
 
                 // string empty 체크
-                if(!TextUtils.isEmpty(strScriptText)) {
+                if(!TextUtils.isEmpty(strScriptText.trim())) {
                     // Each step toward the WebView may be null; if any is, the script is not
-                    // evaluated.
+                    // evaluated and the user is told so.
                     WebView webView = null;
                     ca.d_2 agent = parent.agentWeb;
                     a0_2 webCreator = null;
@@ -59,13 +60,25 @@
                         webView = webCreator.j_2;
                     }
                     if(webView != null) {
-                        // The script runs asynchronously and its result goes to
-                        // ScriptResultCallback, which discards it. The added "javascript:" prefix
+                        // The script runs asynchronously; its result arrives on the main thread
+                        // and only then is the toast shown. The added "javascript:" prefix
                         // parses as a statement label, so "alert(1)" still runs unchanged.
-                        webView.evaluateJavascript("javascript:".concat(strScriptText), new ScriptResultCallback());
+                        webView.evaluateJavascript("javascript:".concat(strScriptText), new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String result) {
+                                // 결과가 오기 전에 화면이 닫혔으면 알리지 않음
+                                if(parent.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(parent, strScriptText.concat(" Script가 실행되었습니다").concat(describeResult(result)), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else {
+                        Toast.makeText(parent, "WebView를 찾을 수 없어 Script를 실행하지 못했습니다", Toast.LENGTH_LONG).show();
                     }
-
-                    Toast.makeText(parent, strScriptText.concat(" Script가 실행되었습니다"), Toast.LENGTH_LONG).show();
+                } else {
+                    // 공백뿐인 입력도 실행하지 않음
+                    Toast.makeText(parent, "실행할 Script가 없습니다", Toast.LENGTH_SHORT).show();
                 }
                 return;
 
@@ -84,4 +97,20 @@
                 return;
         }
     }
+
+    // 토스트에 표시할 실행 결과의 최대 길이
+    private static final int MAX_RESULT_LENGTH = 200;
+
+    // evaluateJavascript가 돌려준 결과를 토스트 문구로 변환
+    private static String describeResult(String result) {
+        // A script whose last value is undefined or null yields the JSON text "null"; there is
+        // nothing useful to show then.
+        if(result == null || "null".equals(result)) {
+            return "";
+        }
+        if(result.length() > MAX_RESULT_LENGTH) {
+            result = result.substring(0, MAX_RESULT_LENGTH).concat("...");
+        }
+        return " (결과: ".concat(result).concat(")");
+    }
 }
